The shared CSV schedule breaks whenever a horse name, drug name, unit, route or procedure description contains a comma, a double quote or a line break. The row is written with the raw text between commas, so such a value spills into the next columns, or onto a new row. Spreadsheets then show doses under the wrong headers. Every field should land in its own column however it is spelled, following the usual CSV quoting conventions. Rows whose values contain none of those characters should come out exactly as they do now.

getListAsCSV builds the export in two sections. For drug doses it formats each row with String.format and the pattern "%s,%s,%s,%s,%s,\n". Its arguments are the horse name, the formatted hour, the drug name, the amount with its unit, and the route. For procedures the pattern is "%s,%s,%s\n", filled with the horse name, the hour and the procedure description. Every value is dropped between the separators exactly as it comes back from HorseDB, the procedure objects or the date formatter. Nothing is quoted or escaped.

This is the cause of the problem. The only defence against column splitting today is the English DecimalFormatSymbols used for the amount. That keeps a locale's decimal comma out of the dose, but it does nothing for the free text around it. Horse names are typed by users and can easily contain a comma, such as a registered name with a suffix. Procedure descriptions are also free text and can contain a comma, a quote or a newline. A unit or route read from drug records is the same kind of text.

Take a horse named Star, Jr. with Bute at 2.5 ml, route IV, and an hour string of, say, 08:00. Today's line is Star, Jr.,08:00,Bute,2.5 ml,IV, and a reader splits it into Star, Jr., 08:00, Bute, 2.5 ml, IV and an empty trailing field. Every value after the name is shifted one column to the right of its header. A procedure description that contains a line break is worse. The tail of the description becomes a separate row that starts in the horse-name column.

The fix I want is standard RFC 4180 quoting, applied field by field. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed. Any double quote inside it is doubled. With that rule the example line becomes "Star, Jr.",08:00,Bute,2.5 ml,IV, and spreadsheets read it back as the intended columns. A description such as Trim 5" hoof becomes "Trim 5"" hoof".

Quoting every field unconditionally would also work. But it would change the bytes of every existing export, including the overwhelming majority of rows that never needed it, and anything that already reads these files would see different output for no reason. Quoting only when needed keeps plain rows byte for byte identical. Stripping or replacing the commas would lose data, so I reject that too.

I will put the rule in one small private helper next to getListAsCSV and pass each field of both row formats through it. The time gets the same treatment for uniformity. formatHour probably never yields a comma, so for it the helper is normally a no-op. The helper goes through String.valueOf, so a missing route still prints as "null", exactly as String.format does with a null argument today. That avoids a second, unrelated change in output. The trailing comma on drug rows, the blank line between sections and the two localised header lines stay as they are. The headers come from string resources and are probably plain, so I leave them alone. The HTML export is a separate format with its own table cells and is not affected by CSV separators, so it is out of scope. I will mend the comment above the drug row and the method's doc comment to say that fields are quoted when needed.

There are a few edge cases. An empty string contains none of the special characters and stays empty. A value that is only a quote becomes four quote characters, which is correct. A carriage return alone also triggers quoting, because some text sources use it as the line break. The amount, with its English decimal point and a space before the unit, normally needs no quoting. It only does if the unit itself contains a special character.

A test should share the CSV for a list where one horse name contains a comma and one procedure description contains a double quote and a newline. It should then assert that each line parses into the same number of fields as its header, with the original text intact after unquoting. It should also check that a row without special characters is unchanged, e.g. a plain drug row still ends in the route followed by a single trailing comma.

@@ -689,7 +689,8 @@
 
     /**
      * Builds the CSV from pendingDrugs with the same split as getPageAsHtml: a localised header
-     * line then one row per drug dose, then the procedures section.
+     * line then one row per drug dose, then the procedures section. Every field is quoted when it
+     * contains a comma, double quote or line break, so free text cannot shift the columns.
      */
     public String getListAsCSV(){
         StringBuilder csvStringBuilder = new StringBuilder();
@@ -714,9 +715,10 @@
                 // from another locale would split the dose across two CSV columns.
                 String amount = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(((HorsePendingAdminDrug) drug.getProcedure()).getAmount()) + " " + ((HorsePendingAdminDrug)drug.getProcedure()).getUnit();
                 String route = ((HorsePendingAdminDrug) drug.getProcedure()).getRoute();
-                // Drug rows end with a trailing comma before the newline, while procedure rows
-                // below have three fields only.
-                csvStringBuilder.append(String.format(Locale.ENGLISH,"%s,%s,%s,%s,%s,\n", horse, time, drugName, amount, route));
+                // Each field goes through escapeCsvField, so a comma, quote or line break inside a
+                // name, unit or route stays in its own column; drug rows still end with a trailing
+                // comma before the newline, while procedure rows below have three fields only.
+                csvStringBuilder.append(String.format(Locale.ENGLISH,"%s,%s,%s,%s,%s,\n", escapeCsvField(horse), escapeCsvField(time), escapeCsvField(drugName), escapeCsvField(amount), escapeCsvField(route)));
             }
         }
 
@@ -730,10 +732,23 @@
                 String horse = HorseDB.getInstance().getHorse(drug.getHorse().getMicrochip()).getName();
                 String time = dateTimeUtils.formatHour(drug.getTreatmentTime());
                 String procedureDescription = drug.getProcedure().getName();
-                csvStringBuilder.append(String.format(Locale.ENGLISH,"%s,%s,%s\n",horse,time,procedureDescription));
+                csvStringBuilder.append(String.format(Locale.ENGLISH,"%s,%s,%s\n",escapeCsvField(horse),escapeCsvField(time),escapeCsvField(procedureDescription)));
             }
         }
         return csvStringBuilder.toString();
+    }
+
+    /**
+     * Quotes a CSV field when it contains a comma, a double quote or a line break, doubling any
+     * quotes inside; other values, including "null" for a missing one, are returned unchanged.
+     * E.g. Star, Jr. becomes "Star, Jr." and Trim 5" hoof becomes "Trim 5"" hoof".
+     */
+    private String escapeCsvField(String value){
+        String text = String.valueOf(value);
+        if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
